The template making tests repeat their set-up almost word for word. Both video tests spell out the same three 5 s clips, two places download from the backend with the same request code, and the export and poster tests each prepare the album capture by hand. Every screen is also built through the same Robolectric chain. A change to any of these has to be made in several places, and the steps that matter are hard to pick out. Please state each piece of set-up once, with its explanation, while every test keeps its present inputs, order and checks.

The tests in this class are long mostly because of preparation, and much of that preparation appears twice or more. Four pieces recur: reading bytes from the backend, describing the three clips, catching the album write, and turning an intent into a running activity. None of the copies differs in intent, only in a path, a file, a collection URI or an activity class, so each of them can become a private helper with that difference as its parameter.

The download is the clearest case. `media` builds an `OkHttpClient`, a `Request` for `backend.baseUrl()` plus `/media/` and the name, executes it and reads `body!!.bytes()`. `installedTemplate` does exactly the same for `/template/package/1001.template`. Only `media` carries the comment explaining that `execute` is synchronous and that `body!!` throws on a response without a body, although both copies rely on it. I want one `backendBytes(path)` that owns both the request and that comment.

Taking a path rather than a file name keeps the helper usable for both callers, since the package does not live under `/media/`. For `media("tpl_video_1.mp4")`, the present code requests the base URL followed by `/media/tpl_video_1.mp4` and writes the body to a file of that name in `app.filesDir`. With the helper, `media` passes `"/media/$name"`, which is the same string, and writes the same bytes to the same file. The package still goes to `1001.template` in `app.cacheDir`. I keep a fresh client for each call, because sharing one would be a different change from the one wanted here.

The clip lists are the second copy. Both video tests build an `arrayListOf` with one `video/mp4` clip followed by two `image/png` clips of the same picture, each lasting 5_000_000. The comment saying that these are microseconds, and that three of them make 15 s, stands only in the trim test, so the export test leaves the reader to work out the unit. A `templateClips(video, picture)` helper puts the comment where the numbers are.

For the trim test the arguments are `video` and `picture`, and for the export test they are `cut` and `picture`. In the export test the first element is therefore still a clip with `cut.path`, 5_000_000 and `video/mp4`, and the other two still hold `picture.path`. I declare the result as `ArrayList<VideoTemplateClipBean>` and not as `List`, because the value goes into `withSerializable` in one test and `putExtra` in the other. `List` is not a `Serializable` type in Kotlin, so a wider return type would stop both calls from compiling.

The album capture is the most delicate piece. The export and poster tests each create a `ByteArrayOutputStream`, call `setNextDatabaseIdForInserts(0)` on the shadow resolver and register the stream for a media collection URI ending in `/1`. The pairing of 0 with `/1` looks odd at first sight, and the poster test explains it only by referring back to the export test. If somebody altered one half of the pair in one test, the mistake would probably show up only as an empty album stream.

So `captureAlbum(collection)` sets the id, registers the stream and returns it, with the explanation next to the two values that have to agree. Its parameter is a `Uri`, because `EXTERNAL_CONTENT_URI` is one on both the video and the images class. For the images collection, the present code parses the string form of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` followed by `/1`. The helper interpolates the same `Uri` into `"$collection/1"` and parses that, so the registered URI is equal to the present one. I considered `ContentUris.withAppendedId`, but it would bring in another API without making the pairing any clearer.

The timing of the capture matters as well. The stream has to be registered before the click that starts the save, and both tests do so today. Each call to `captureAlbum` takes the position of the lines it stands for, directly before `video_export` or `save_sticker` is clicked. The export test still checks the number of rows in `clip_recycler_view` before the capture is prepared. Because the helper returns the stream itself and not a copy of its bytes, what is written after the click is visible to the later assertions.

The last piece is the chain of `Robolectric.buildActivity`, `setup` and `get`, which occurs four times. Two of those take the intent from `startedIntent` for the same class, so the class is named twice on one line. A generic `buildScreen(activity, intent)` can default the intent to `startedIntent(activity)`. The trim and poster tests then name the class once, while the export test passes its own `intent` to the editor and `saved` to the save screen.

The default argument is safe in terms of order. A Kotlin default is evaluated at the call, before the function body runs, so waiting for the launch still comes before the activity is built, just as it does while `startedIntent` is an argument of `buildActivity`. A launch that never arrives therefore fails in the same wait. The bound `T : Activity` needs an import of `android.app.Activity`, and it lets each caller keep its concrete type, which `success.videoDesPath` depends on.

I leave the one-line `performClick` calls alone. They name the button that each test is about, and hiding them would make the tests harder to follow. I also keep the helpers private to this class and do not move them into `AppTest`, because other tests may have their own ideas about launches and downloads, and that would have to be checked first. The helper names are specific enough that a clash with something inherited is unlikely, but compiling the class will settle that.

No new test case is called for, since the tests themselves are what is being tidied. What must hold is that every existing assertion keeps its expected value: three rows for the three clips, an album copy equal to `cut` byte for byte, a path on the save screen equal to `output.path`, and one sticker on the poster. If the three tests pass with those checks untouched, the helpers supply the same inputs as the code they stand for.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.module.template
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -59,18 +60,44 @@
     private fun startedIntent(activity: Class<*>): Intent =
         waitUntilNotNull { nextFrame(); shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
 
+    /** The screen built by hand from [intent], which is by default the app's own launch of it. */
+    private fun <T : Activity> buildScreen(activity: Class<T>, intent: Intent = startedIntent(activity)): T =
+        Robolectric.buildActivity(activity, intent).setup().get()
+
+    /** The body the backend answers [path] with. */
+    private fun backendBytes(path: String): ByteArray {
+        val request = Request.Builder().url(backend.baseUrl() + path).build()
+        // execute is synchronous, so the whole body is read when backendBytes returns; body!!
+        // throws on a response without one.
+        return OkHttpClient().newCall(request).execute().use { it.body!!.bytes() }
+    }
+
     /** A file of the backend's media, as the user's own. */
-    private fun media(name: String): File = File(app.filesDir, name).apply {
-        // execute is synchronous, so the file holds the whole body when media returns; body!!
-        // throws on a response without one.
-        writeBytes(OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/media/" + name).build()).execute().use { it.body!!.bytes() })
+    private fun media(name: String): File = File(app.filesDir, name).apply { writeBytes(backendBytes("/media/$name")) }
+
+    /** The clips chosen for the template: the video once, then the picture twice. */
+    private fun templateClips(video: File, picture: File): ArrayList<VideoTemplateClipBean> =
+        // Durations are in microseconds: 5_000_000 is 5 s, and three of them make the template's
+        // 15 s.
+        arrayListOf(
+            VideoTemplateClipBean(video.path, 5_000_000, "video/mp4"),
+            VideoTemplateClipBean(picture.path, 5_000_000, "image/png"),
+            VideoTemplateClipBean(picture.path, 5_000_000, "image/png")
+        )
+
+    /** The stream that receives the next album write into [collection]; call it before the save. */
+    private fun captureAlbum(collection: Uri): ByteArrayOutputStream {
+        val album = ByteArrayOutputStream()
+        // The two values belong together: with the insert id set and a stream registered for the
+        // collection's URI ending in /1, openOutputStream on that URI writes into album.
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$collection/1"), album)
+        return album
     }
 
     /** The template 夏日海边 (three clips of 5 s), its package installed in the engine as one-key make does. */
     private fun installedTemplate(): Pair<VideoTemplateBean, String> {
-        val bytes = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/template/package/1001.template").build())
-            .execute().use { it.body!!.bytes() }
-        val file = File(app.cacheDir, "1001.template").apply { writeBytes(bytes) }
+        val file = File(app.cacheDir, "1001.template").apply { writeBytes(backendBytes("/template/package/1001.template")) }
         // installAssetPackage writes the new package's id into this builder; that id is what the
         // screens take as templateId.
         val packageId = StringBuilder()
@@ -86,17 +113,11 @@
         val (bean, templateId) = installedTemplate()
         val video = media("tpl_video_1.mp4")
         val picture = media("tpl_picture_1.png")
-        // Durations are in microseconds: 5_000_000 is 5 s, and three of them make the template's
-        // 15 s.
-        val clips = arrayListOf(
-            VideoTemplateClipBean(video.path, 5_000_000, "video/mp4"),
-            VideoTemplateClipBean(picture.path, 5_000_000, "image/png"),
-            VideoTemplateClipBean(picture.path, 5_000_000, "image/png")
-        )
+        val clips = templateClips(video, picture)
         ARouter.getInstance().build("/template/VideoTailorActivity")
             .withString("templateId", templateId).withSerializable("videoTemplateBean", bean).withSerializable("beanList", clips)
             .navigation()
-        val tailor = Robolectric.buildActivity(VideoTailorActivity::class.java, startedIntent(VideoTailorActivity::class.java)).setup().get()
+        val tailor = buildScreen(VideoTailorActivity::class.java)
 
         // The cut's two compiles run off this tap; their end shows only as the editor's launch.
         tailor.findViewById<View>(R.id.start_cut)!!.performClick()
@@ -121,24 +142,16 @@
         val (bean, templateId) = installedTemplate()
         val cut = media("tpl_video_2.mp4")
         val picture = media("tpl_picture_2.png")
-        val clips = arrayListOf(
-            VideoTemplateClipBean(cut.path, 5_000_000, "video/mp4"),
-            VideoTemplateClipBean(picture.path, 5_000_000, "image/png"),
-            VideoTemplateClipBean(picture.path, 5_000_000, "image/png")
-        )
+        val clips = templateClips(cut, picture)
         // A plain intent with the extras the trim passes, so the editor is opened as if from the
         // trim.
         val intent = Intent(app, VideoTemplateEditingActivity::class.java)
             .putExtra("bgBlackVideoPath", cut.path).putExtra("templateId", templateId).putExtra("fromType", 1)
             .putExtra("videoTemplateBean", bean).putExtra("beanList", clips)
-        val editing = Robolectric.buildActivity(VideoTemplateEditingActivity::class.java, intent).setup().get()
+        val editing = buildScreen(VideoTemplateEditingActivity::class.java, intent)
         // One row per clip.
         assertEquals(3, editing.findViewById<RecyclerView>(R.id.clip_recycler_view)!!.adapter!!.itemCount)
-        val album = ByteArrayOutputStream()
-        // Catches the album write: with the insert id set and a stream registered for the video
-        // URI ending in /1, openOutputStream on that URI writes into album.
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        val album = captureAlbum(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
         editing.findViewById<View>(R.id.video_export)!!.performClick()
 
@@ -147,7 +160,7 @@
         // The output file and the album copy both equal the cut, byte for byte.
         assertArrayEquals(cut.readBytes(), output.readBytes())
         assertArrayEquals(cut.readBytes(), album.toByteArray())
-        val success = Robolectric.buildActivity(VideoTemplateSaveSuccessActivity::class.java, saved).setup().get()
+        val success = buildScreen(VideoTemplateSaveSuccessActivity::class.java, saved)
         assertEquals(output.path, success.videoDesPath)
         // Back from the save screen must launch MainActivity; startedIntent waits for that launch.
         success.onBackPressed()
@@ -160,8 +173,7 @@
         val picture = media("tpl_picture_2.png")
         val template = ImageTemplateBean("夏日海报", backend.baseUrl() + "/media/tpl_picture_1.png", 60, 90)
         ARouter.getInstance().build("/template/ImageTemplateEditingActivity").withSerializable("bean", template).navigation()
-        val editor = Robolectric.buildActivity(ImageTemplateEditingActivity::class.java, startedIntent(ImageTemplateEditingActivity::class.java))
-            .setup().get()
+        val editor = buildScreen(ImageTemplateEditingActivity::class.java)
         // One second lets the editor's start-up loading finish before the portrait is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -171,10 +183,7 @@
         // The picked picture becomes exactly one sticker.
         assertEquals(1, editor.findViewById<StickerView>(R.id.sticker_view)!!.stickerCount)
 
-        val album = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
-        // Same capture as in the export test, on the images URI.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        val album = captureAlbum(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         editor.findViewById<View>(R.id.save_sticker)!!.performClick()
 
         // The toast text confirms the save, and the captured stream must have received bytes.
